The OTP request is always posted under one base URL written into the class, so there is no way to point the send at a different server, such as a staging or local one while testing the verification flow, without editing the class. Callers should be able to give an alternative base URL when they create the service, and everything that creates it today must keep sending to the same address as now. A base given without a trailing slash, or a blank one, should still produce a sensible request address. It should also be possible to ask the service which full address it will post to.

Today the constructor sets applicationBaseUrl to a single literal, and initialize posts to applicationBaseUrl + serverController, where serverController is "otp/getOtp". Both activities that send an OTP build the service with the four-argument constructor and then call initialize. The base address therefore lives in one line that nothing outside the class can influence. Anyone who wants to run the verification screens against another server has to change and rebuild this class, and has to remember to change it back.

The need is plainly about this class's own job of deciding where the OTP request goes. I want an optional base URL supplied at construction, because applicationBaseUrl is final and assigned in the constructor. That already makes the constructor the natural place to decide it, and it keeps the object immutable once built. A setter would have to drop the final modifier and would allow the URL to change between construction and initialize. That is a kind of state this small class does not have today.

The four-argument constructor has to keep compiling and behaving the same for both activities, so I keep its signature exactly as it is. It delegates to a new five-argument constructor with the extra baseUrl last and null passed for it. I put baseUrl last rather than second. A second String argument beside number would be easy to swap by mistake, because both are plain strings. With baseUrl after the listener, the old call shape stays a strict prefix of the new one. All the setup that was in the old constructor moves into the new one unchanged. That setup is assigning context and the listener, calling BasicUtils.startUsingNetworkFeature, taking the base class communicator, storing metaData and number, and registering this object as the network listener. The only difference is where applicationBaseUrl comes from.

The current literal becomes a private static final DEFAULT_BASE_URL with the same value. That way the fallback and the old behaviour rest on one place. A small private static helper, normalizeBaseUrl, turns the argument into the stored base. For null, or a string that is blank after trim, it returns DEFAULT_BASE_URL. Otherwise it trims the value and appends a "/" if one is not already at the end. The slash matters because the request address is built by plain string concatenation. A base ending in "lg" with no slash would run into the path and produce "...lgotp/getOtp", which is a different resource and would fail in a confusing way. I do not try to validate the scheme or host any further. NetworkCommunicator is probably where a malformed address surfaces as a failed connection, and that failure is reported through the same callbacks as any other network error.

For the four-argument constructor, the base is now DEFAULT_BASE_URL. That literal already ends in a slash, so the helper leaves it untouched, and the posted address is the same string as before: the default base followed by "otp/getOtp". For a caller that passes a base of the form "<host>/lg" without a trailing slash, the stored base becomes "<host>/lg/" and the request goes to "<host>/lg/otp/getOtp". For a base of "  <host>/lg/  " the surrounding spaces are dropped and no second slash is added. An empty or all-space base gives exactly the default address, the same as passing null.

I also add a public getRequestUrl that returns applicationBaseUrl + serverController. initialize uses it for the execute call instead of building the string inline. This keeps the concatenation in a single place, and it lets a caller or a test check which address a configured service will use without starting a network request. It is read-only and has no side effects.

Nothing else about the request changes. The headers, the form parameters, the Basic Authorization value, the POST connection type, the metaData passed to NetworkCommunicator and the relaying of onPreExecute, onPostExecute and onCancelled are all outside this change. The server sees the same request as before, just possibly at a different base. EnterOtpActivity still gets its own metaData back and can recognise a resend as it does now.

The class comment currently says the request goes under "a fixed base URL". Once this exists that is no longer true, so I reword it to say the base is a default that the five-argument constructor can override. I also add a short doc comment on the new constructor that states the fallback and the trailing-slash rule, so callers do not have to read the helper to learn them.

A test should pin down several cases through getRequestUrl, with no network involved. It should check that the four-argument constructor yields the default base plus "otp/getOtp", and that null, empty and whitespace-only bases all yield that same address. It should also check that a base without a trailing slash gains exactly one, that a base that already has one is not doubled, and that surrounding whitespace is trimmed. Constructing the service calls BasicUtils.startUsingNetworkFeature with the context. Such a test therefore probably needs an instrumented or Robolectric-style context rather than a plain JVM test. That still has to be checked against how BasicUtils uses the context.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to send an OTP to a mobile number by POSTing it, together with the device
- * identifier, under a fixed base URL and the otp/getOtp path. It sends a Basic Authorization
+ * identifier, under a base URL and the otp/getOtp path. The base URL is a built-in default unless
+ * the caller passes another one to the five-argument constructor, for example to point a test
+ * build at a different server; getRequestUrl reports the full address that will be used. It sends
+ * a Basic Authorization
  * header and passes the number and the identifier as both headers and form parameters. The class
  * registers itself as the network listener and forwards each callback unchanged to the listener
  * given to its constructor. The caller therefore gets back the same metaData it supplied, which is
@@ -21,6 +24,7 @@
 
 public class SendSmsService extends BaseCommunicationModel implements BaseNetworkProcessListener{
 
+    private static final String DEFAULT_BASE_URL = "https://otp-server.example:8243/lg/";
     private String serverController = "otp/getOtp";
     private final BaseNetworkProcessListener networkProcessListener;
     private final String applicationBaseUrl;
@@ -31,10 +35,21 @@
 
     public SendSmsService(Context baseContext,String number, Object metaData,
                           BaseNetworkProcessListener networkProcessListener) {
+        this(baseContext, number, metaData, networkProcessListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the request under baseUrl instead of the
+     * default base URL. A null or blank baseUrl falls back to the default; surrounding whitespace
+     * is trimmed and a missing trailing slash is added so that otp/getOtp is appended as a path
+     * segment.
+     */
+    public SendSmsService(Context baseContext,String number, Object metaData,
+                          BaseNetworkProcessListener networkProcessListener, String baseUrl) {
         this.context = baseContext;
         this.networkProcessListener = networkProcessListener;
         BasicUtils.startUsingNetworkFeature(context, SendSmsService.class);
-        applicationBaseUrl="https://otp-server.example:8243/lg/";
+        applicationBaseUrl=normalizeBaseUrl(baseUrl);
         // This communicator from the base class is replaced by a fresh one in initialize.
         networkCommunicator = super.getNetworkCommunicator();
         this.metaData=metaData;
@@ -44,6 +59,21 @@
         super.setBaseNetworkProcessListener(this);
     }
 
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The full address the OTP request is posted to: the base URL followed by otp/getOtp.
+     */
+    public String getRequestUrl() {
+        return applicationBaseUrl + serverController;
+    }
 
     @Override
     public void initialize() {
@@ -65,7 +95,7 @@
         networkCommunicator=new NetworkCommunicator(SendSmsService.this,params,metaData,
                 NetworkCommunicator.connection_types.HTTP_POST_CONNECTION,false);
         networkCommunicator.setHeaders(headers);
-        networkCommunicator.execute(applicationBaseUrl + serverController);
+        networkCommunicator.execute(getRequestUrl());
 
     }
 
